In the component roster only the top level is visible at first. Everything deeper has to be opened one node at a time, and the only request a panel can make is to flip a node, whatever its current position.

A panel should be able to ask any node to show a chosen number of levels below it, or all of them, with nodes added there afterwards following that choice. It should also be able to open or close one node outright, and to bring a single buried node into view. A roster root without a label must not vanish when levels are reduced. Without such a request the roster starts as it does today.

The starting view of the roster is decided in one place. `init` sets `expanded_` to `level == 0`, so the root starts open and every other node starts closed, however shallow or deep the tree is. Nothing passed in can alter that, neither the parent nor any setting of the tree.

After construction the only way to change the view is `toggle()`. It reads `expanded_`, adds or removes the child panels accordingly, and inverts the flag. That suits a mouse click, where the user sees the present position. It is awkward for code, which has to ask `isExpanded()` first and then flip, once per node, in its own walk over the tree. A caller that forgets to ask closes the node it means to open.

The first building block is therefore an outright setter, `setExpanded(boolean)`. The loop from `toggle()` moves there, driven by the wanted position instead of the current one, and `toggle()` becomes a call with `!expanded_`. For a click the result is the same: the same children are added or removed in the same order, then the flag changes, then `revalidate()` and `repaint()`. The early return when the node already has the wanted position is essential, because adding a child panel that is already present would move it needlessly, and the later operations call the setter on many nodes that need no change.

On top of that comes `showLevels(int)`. I count levels relative to the node it is called on, because a panel that wants to open one branch should not have to know how deep the branch sits. Internally I turn the count into an absolute limit and keep it as `openAbove_`: a node is open when its `level_` is below the limit. One comparison then works for every node in the branch, and no count has to be reduced on the way down.

The limit has to be stored, not just applied once. A roster is filled node by node; ComponentPanel, for instance, calls `addNode` with a name, a legend and a size. If the request only touched nodes that exist at that moment, it would do nothing on an empty tree and would miss whatever arrives later. So `init` takes `openAbove_` over from the parent, and `expanded_` follows from `level < openAbove_`. Without a parent the limit is `DEFAULT_LEVELS`, which is 1.

That default keeps the present start. For level 0 the old line gives true, and the new one compares 0 with 1, which is also true. For level 1 the old line gives false and 1 < 1 is false; the same goes for every deeper level. A tree on which nobody calls `showLevels` opens exactly as before.

Take an unlabelled root, a node A at level 1, B below it at level 2 and C below that at level 3. Today the root has `expanded_` true and A, B and C have it false, so only A is visible. After `showLevels(2)` on the root the limit is 2: the root and A are open, while B is closed, so A and B are visible and C is not. If another node is then added below the root, it sits at level 1, inherits the limit 2 and starts open, so its own children will be visible too.

The other extreme needs care. TreeView builds its root with an empty label, and the condition in `showCheckBox` means such a root gets no check box of its own. If `showLevels(0)` closed it, the panel would be blank with nothing left to click. I therefore raise the count to at least 1 for a node without a check box, so the request leaves the top level visible with everything below it closed. The test for this is the condition that `showCheckBox` already uses, so I pull it out as `hasCheckBox()` instead of writing it twice. A labelled node at level 1 does close for 0, since its limit is 1 and 1 < 1 is false. Negative counts are treated as 0.

Showing everything should not force a caller to guess the depth, so `ALL_LEVELS` is a public constant equal to `Integer.MAX_VALUE`. It cannot simply be added to `level_`: at level 1 the sum would wrap round to the smallest int, every comparison would be false, and the branch would close instead of opening. The limit is therefore capped at `Integer.MAX_VALUE` whenever the count exceeds `Integer.MAX_VALUE - level_`.

Bringing one node into view is a different request, so `reveal()` is separate. It walks up through `parent_` and opens each ancestor, leaving the node itself and all siblings as they are. It does not touch `openAbove_`, because revealing one component says nothing about how later ones should start. I considered letting it scroll too, but the new positions are only known once the layout has run, and scrolling belongs to whatever panel holds the tree.

I also weighed a constructor parameter for the depth. There are already two constructors, and the root is created inside TreeView, so a further argument would be out of reach for most callers without altering that class. A method on the node works on any branch and at any time, including after the user has clicked around. It deliberately overrides earlier clicks in that branch, and the comment says so; later clicks still work on single nodes as usual.

A side effect worth knowing is that a leaf inside the limit now reports `isExpanded()` as true although it has nothing to show. That is what makes children added to it later appear. TreeNodeToggle asks for both `count() > 0` and `isExpanded()`, so it probably draws nothing for a leaf either way. Since a node has no children while it is being built, that class probably reads both values when it paints, and the `repaint()` in the setter would then bring its picture up to date. This still has to be checked by hand, because until now expansion has mostly come from a click.

In `openAbove(int)` the children are handled before the node itself, so a closed branch is put in order before its panels are attached to their parent. Nodes that are hidden at the time are handled like any other. The call does not open the ancestors of the node it starts from; a caller who wants that combines it with `reveal()`, and the comment on `showLevels` points there.

A test should pin down the unchanged start, with the root open and all else closed, and two `toggle()` calls returning a node to the same component count. It should check the four-level example for counts 0, 1, 2 and `ALL_LEVELS`, the last one called on a level 1 node so that the cap is exercised. Further cases are a repeated `setExpanded(true)` leaving the number of child panels alone, a node added after `showLevels` starting in the right position, an unlabelled root staying open for 0 while a labelled one closes, and `reveal()` on C opening B and A but leaving a sibling of A closed.

@@ -14,7 +14,8 @@
  * of its child nodes below it. The StackLayout indents everything in a
  * node's panel, so each level sits one indent further right than its
  * parent. The root (level 0) starts expanded; its own check box is shown
- * only when it has a label.
+ * only when it has a label. The nodes below the root start collapsed, unless
+ * showLevels was called on a node above them and asked for more levels.
  * </p>
  * 
  * <p>
@@ -31,6 +32,12 @@
   /** Indent of each level below the root, in pixels. */
   static final int INDENT = 15;
 
+  /** Argument of showLevels that shows all levels, however deep the tree is. */
+  public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+  /** Levels shown below the root until showLevels is called. */
+  static final int DEFAULT_LEVELS = 1;
+
   TreeNode parent_ = null;
   Vector children_ = new Vector();
   TreeNodeCheckBox cb_ = null;
@@ -39,6 +46,8 @@
   int fileSize_ = 0;
   boolean gui_ = false;
   boolean expanded_ = false;
+  // nodes whose level is lower than this one start expanded
+  int openAbove_ = DEFAULT_LEVELS;
 
   boolean active_ = true;
   boolean installed_ = false;
@@ -53,7 +62,9 @@
    * @param name the component name, also the name of this panel
    * @param label the text of the check box
    * @param fileSize the size of the component in bytes
-   * @param level 0 for the root, one more for each level below it
+   * @param level 0 for the root, one more for each level below it; compared
+   *          with the levels shown by the parent, it decides whether the node
+   *          starts expanded
    */
   public TreeNode(TreeNode parent, String name, String label, int fileSize, int level)
   {
@@ -92,12 +103,19 @@
     fileSize_ = fileSize;
     setName(name);
     setLayout(new StackLayout(0, (level > 0) ? INDENT : 0));
-    expanded_ = (level == 0);
+    openAbove_ = (parent != null) ? parent.openAbove_ : DEFAULT_LEVELS;
+    expanded_ = (level < openAbove_);
+  }
+
+  /** Only a root without a label has no visible check box. */
+  private boolean hasCheckBox()
+  {
+    return (level_ > 0 || (label_ != null && label_.length() > 0));
   }
 
   private void showCheckBox()
   {
-    if (level_ > 0 || (label_ != null && label_.length() > 0))
+    if (hasCheckBox())
     {
       add(cb_);
     }
@@ -107,7 +125,9 @@
   // structure
 
   /**
-   * Appends a child node one level below this one and returns it.
+   * Appends a child node one level below this one and returns it. The child
+   * starts expanded when the last call of showLevels that covered this node
+   * reaches below the child, otherwise collapsed.
    */
   public TreeNode addNode(String name, String label, int fileSize)
   {
@@ -203,22 +223,85 @@
    */
   public void toggle()
   {
+    setExpanded(!expanded_);
+  }
+
+  /**
+   * Shows or hides the child nodes. Nothing happens when the node is in the
+   * wanted position already.
+   * 
+   * @param expand true to show the child nodes, false to hide them
+   */
+  public void setExpanded(boolean expand)
+  {
+    if (expand == expanded_)
+    {
+      return;
+    }
     int sz = children_.size();
     for (int i = 0; i < sz; i++)
     {
       TreeNode node = (TreeNode) children_.elementAt(i);
-      if (expanded_)
+      if (expand)
+      {
+        add(node);
+      }
+      else
       {
         remove(node);
       }
-      else
-      {
-        add(node);
-      }
-    }
-    expanded_ = !expanded_;
+    }
+    expanded_ = expand;
     revalidate();
     repaint();
+  }
+
+  /**
+   * Shows the given number of levels below this node and collapses the nodes
+   * further down, whatever was toggled there before. Nodes added below this
+   * one later start accordingly. The nodes above this one are left alone, see
+   * reveal.
+   * 
+   * @param levels the number of levels, ALL_LEVELS for all of them; 0 or less
+   *          collapses this node, but a root without a check box keeps
+   *          showing its children, as nothing would be left to click on
+   */
+  public void showLevels(int levels)
+  {
+    int depth = Math.max(levels, hasCheckBox() ? 0 : 1);
+    // ALL_LEVELS must not overflow below the root
+    if (depth > Integer.MAX_VALUE - level_)
+    {
+      openAbove(Integer.MAX_VALUE);
+    }
+    else
+    {
+      openAbove(level_ + depth);
+    }
+  }
+
+  /** Expands the nodes from here down whose level is lower, collapses the rest. */
+  private void openAbove(int level)
+  {
+    openAbove_ = level;
+    int sz = children_.size();
+    for (int i = 0; i < sz; i++)
+    {
+      ((TreeNode) children_.elementAt(i)).openAbove(level);
+    }
+    setExpanded(level_ < level);
+  }
+
+  /**
+   * Expands all nodes above this one, so that this node is shown. The node
+   * itself stays expanded or collapsed as it is.
+   */
+  public void reveal()
+  {
+    for (TreeNode node = parent_; node != null; node = node.parent_)
+    {
+      node.setExpanded(true);
+    }
   }
 
   ////////////////////////////////////////////////////////////////
